The coupon detail screen trusts every reply to be complete and familiar. A validity time shorter than ten characters, including an empty one, makes filling the screen throw. A coupon status, coupon type or payment type the screen does not know, or a payment status it does not know, leaves the matching label with whatever text it already had, which can be wrong for that order. Short validity times should be shown as they came, and labels for missing or unfamiliar codes should read 未知, so staff never redeem against misleading details. Familiar replies must look as they do today.

The success handler of the load request turns a coupon reply into text, and it does so with two assumptions. The first is that every code in the reply is one it recognises. The second is that every time string that is present has at least ten characters. When either fails, the screen misleads the user or stops partway, so I want to cover both within the handler itself.

The dates are the harder failure. The validity text calls `substring(0, 10)` on `useStartTime` and `useEndTime`, and the safe call in front of it only protects against null. An empty string is not null, so it reaches `substring` and throws a StringIndexOutOfBoundsException. The same happens with "2024-5-1", which has eight characters. What the user then sees depends on how the observer base class treats an exception from `onSuccess`, which still has to be checked, but `tvYouxiaoqi` is certainly not filled by that call.

The labels fail more quietly. The coupon status is matched against fixed values with no fallback, so an unfamiliar one never assigns `tvS`. `tvUseType` is only assigned when `useType` is "1" or "2", and `tvPaytype` only when `payStatus` is "1" and `payType` is one of three values. In every other case the view keeps its text. On a first load that is whatever the layout supplies, and on a reload it is the label from the earlier reply. Either way it reads like a fact about this order when nothing in the reply supports it.

For the dates I choose `take(10)`. It does exactly what `substring(0, 10)` does for strings of ten characters or more and returns the whole string when it is shorter. The alternative is to parse the value and reformat it, but that means deciding which formats the server may send, and a value that does not parse would still need a fallback. Showing a short value as it came keeps whatever information it has and invents nothing. The null handling stays, so two null times still give " 至 ".

Take a start time of "2024-05-01 00:00:00" and an end time of "". The present lines cut the start to "2024-05-01" and then throw on the end, so no range appears. With `take(10)` the view shows "2024-05-01 至 ", with an empty right side. If the end is "2024-5-1" instead, the text becomes "2024-05-01 至 2024-5-1". With two full timestamps the result is the same as now.

For the codes I want an explicit fallback that says 未知. Blanking the labels would also get rid of stale text, but an empty field looks like a rendering fault, while a word tells the user that the value was not understood. Printing the raw code would mean nothing to the person at the counter. All the labels use the same word, so it belongs in one private constant in the companion object, where it does not widen what other files can reach.

The coupon type and the payment type are plain mappings from a code to a text, so each reads best as a `when` that yields the label, with the fallback as its last branch. With `useType` "3", the present `if` chain assigns nothing and `tvUseType` keeps its old text; the new form sets 未知. A null code takes the same route, which also covers a null reply, since the handler goes on filling views in that case. The comment about null replies has to say so, because it currently speaks only of null texts and fixed parts.

The payment status needs its own fallback as well as the payment type. If only the inner mapping had one, a `payStatus` of "3" would still skip the label entirely. I set it to unknown there even if `payType` happens to be familiar, because the present code only trusts that field when the status is "1", and I have no ground for widening that. Status "2" keeps hiding `LPayStatus` and `LPayTime` and leaves the label alone.

An unfamiliar coupon status gets the label only. I am not hiding `LHexiao` there, tempting as it is because status "3" does so. The screen cannot tell whether an unknown status is redeemable, and the server probably makes that decision when the redeem request arrives. Taking the option away would be a new rule rather than an honest label, so visibility stays untouched for those values.

A test should pin the short time strings first: an empty end time and an eight-character one, each giving the range above without an exception. Next come an unfamiliar status, coupon type, payment type and payment status, each expecting 未知, ideally after a familiar reply so that stale text would be caught. One fully familiar reply should confirm the existing labels. The activity is already launched in tests with an order id in its intent, and nothing about that launch changes.

@@ -26,6 +26,10 @@
 
 class DiscountActivity : BaseViewBindingActivity<ActivityDiscountBinding>() {
     companion object {
+        // Shown in place of a label when the reply carries no code or one this screen does not
+        // know, so that no text from the layout or an earlier load is taken for the order's own.
+        private const val UNKNOWN_LABEL = "未知"
+
         fun start(context: Context, orderNum: String?) {
             // The extra key "dingdanid" must match the key initView reads, or orderId ends up
             // null.
@@ -82,8 +86,8 @@
                 ResultBaseObservable<CouponInfoResponse>() {
                 override fun onSuccess(response: CouponInfoResponse?) {
                     // Status "1" hides the use-time row; "2" and "3" hide the redeem section.
-                    // Other values leave the label as laid out. Status "2" shows the use-time row
-                    // again, so a reload after redeeming reveals it.
+                    // Any other value gives UNKNOWN_LABEL and changes no visibility. Status "2"
+                    // shows the use-time row again, so a reload after redeeming reveals it.
                     when (response?.status) {
                         "1" -> {
                             binding.tvS.text = "待使用"
@@ -98,17 +102,18 @@
                             binding.tvS.text = "已过期"
                             binding.LHexiao.visibility = View.GONE
                         }
+                        else -> binding.tvS.text = UNKNOWN_LABEL
                     }
-                    // The views below are set even when response is null, so text views get null
-                    // and labels show only their fixed parts.
+                    // The views below are set even when response is null, so text views get null,
+                    // labels with fixed parts show only those, and labels chosen by a code show
+                    // UNKNOWN_LABEL.
                     binding.ivLogo.loadRoundedImage(response?.goodsLogo, radius = 8f)
                     binding.tvUseTime.text = response?.useTime
                     binding.tvName.text = response?.goodsName
-                    // A useType other than "1" or "2" leaves tvUseType with its previous text.
-                    if (response?.useType == "1"){
-                        binding.tvUseType.text = "抵扣券"
-                    }else if(response?.useType == "2"){
-                        binding.tvUseType.text = "商品券"
+                    binding.tvUseType.text = when (response?.useType) {
+                        "1" -> "抵扣券"
+                        "2" -> "商品券"
+                        else -> UNKNOWN_LABEL
                     }
                     // Both fields show the same activity price; a null price shows "¥" alone.
                     binding.tvPrice.text = "¥${response?.activityPrice ?: ""}"
@@ -117,26 +122,26 @@
                     binding.tvPerson.text = response?.contacts
                     binding.tvPayTime.text = response?.payTime
                     binding.tvDdh.text = response?.orderNum
-                    // Payment status "1" maps payType to a label, and an unknown payType keeps the
-                    // old text. Status "2" hides both payment rows, and nothing here makes them
-                    // visible again.
+                    // Payment status "1" maps payType to a label. Status "2" hides both payment
+                    // rows, and nothing here makes them visible again. An unknown payType, or any
+                    // other payment status, gives UNKNOWN_LABEL.
                     when (response?.payStatus) {
-                        "1" -> {
-                            when (response?.payType) {
-                                "1" -> binding.tvPaytype.text = "余额支付"
-                                "2" -> binding.tvPaytype.text = "支付宝支付"
-                                "3" -> binding.tvPaytype.text = "微信小程序支付"
-                            }
+                        "1" -> binding.tvPaytype.text = when (response?.payType) {
+                            "1" -> "余额支付"
+                            "2" -> "支付宝支付"
+                            "3" -> "微信小程序支付"
+                            else -> UNKNOWN_LABEL
                         }
                         "2" -> {
                             binding.LPayStatus.visibility = View.GONE
                             binding.LPayTime.visibility = View.GONE
                         }
+                        else -> binding.tvPaytype.text = UNKNOWN_LABEL
                     }
-                    // Each date keeps only its first ten characters, so a non-null time shorter
-                    // than ten characters throws here. A null time gives an empty side, for
-                    // example " 至 " when both are null.
-                    binding.tvYouxiaoqi.text = "${response?.useStartTime?.substring(0, 10) ?: ""} 至 ${response?.useEndTime?.substring(0, 10) ?: ""}"
+                    // Each date keeps at most its first ten characters, so a shorter time is shown
+                    // as it came. A null or empty time gives an empty side, for example " 至 " when
+                    // both are null.
+                    binding.tvYouxiaoqi.text = "${response?.useStartTime?.take(10) ?: ""} 至 ${response?.useEndTime?.take(10) ?: ""}"
                 }
 
                 override fun onFail(code: Int, msg: String?, response: ResultBase<*>?) {
